The export field selection can only be saved as a whole list. A screen that wants to switch one field on or off, or move one field up or down, has to hold the full current list, rebuild it and send all of it back. Any key it forgets is lost from the saved order.

Please make it possible to switch a single field on or off and to move a single field to a given position, leaving the other entries as they are. The caller should get the resulting list back. Unknown fields must not be added, and a request that changes nothing should write nothing.

The settings row holds the export field order as a JSON array of keys, and the code has two ways to write it. Both saveSelectedFields and saveFieldList take a complete list, turn it into a string and pass it to database.runWithTimestamp. Reading goes the other way, through ExportSettingsUtils.parseFieldKeys on settings.fieldOrderJson. I take it that runWithTimestamp stores into that same fieldOrderJson column. The names and the shape of the data point that way, but it is worth confirming in the DAO.

The gap is that nothing works on a single entry. Suppose k1, k2 and k3 are all known keys that normalizeKey leaves alone, and the stored order is k1, k2, k3. A caller that only wants to drop k2 must pass k1 and k3 to saveSelectedFields. If it passes just the key it is thinking about, the present code writes ["k2"] and the other two are gone. That is correct for a method that replaces the selection, but it puts the read, the change and the rebuild on every caller.

I want two operations here: setFieldSelected, which switches one field on or off, and moveSelectedField, which puts one field at a position. Both start from loadSettingsValues, so they see the order the way any reader does, and both return the list in force afterwards so a screen can redraw without a second read. With the same stored order, switching k2 off writes ["k1","k3"], and moving k3 to position 0 writes ["k3","k1","k2"].

The obvious shortcut would be to compute the new list and hand it to saveSelectedFields. I decide against that because it normalizes and filters the whole list, while saveFieldList stores its keys unfiltered. An order saved that way may hold entries outside ExportSettingsUtils.allFields, and switching off one field would then silently throw out unrelated ones. Changing one entry should leave the rest alone, so the new operations write their own result and compare keys through normalizeKey only to find the entry they are asked about.

The other candidate, saveFieldList, also calls scopeProvider.updateScanFieldOrder. That ties the export order to the scan field order, which a caller saving a selection through saveSelectedFields does not get. I follow saveSelectedFields on this point and leave the scan field order untouched, and the comments on the new operations say so. Someone who wants both orders changed still has saveFieldList.

Unknown keys need a rule for each direction. Switching on a key that is not among the allowed ones leaves the order as it is, in line with saveSelectedFields dropping unknown keys. Switching off is not restricted, because an unfiltered order may contain such an entry and removing it should be possible. Every stored entry that normalizes to the requested key is removed, so a duplicate cannot keep a field selected after it is switched off. A newly selected field goes to the end, which disturbs the existing order least.

For moves, the position is the index the field has in the resulting list. Moving k1 to position 1 in k1, k2, k3 gives k2, k1, k3. A position outside the list is pulled to the nearest end, so 9 puts k1 last and a negative number puts it first. That seems kinder to drag and step buttons than an exception. Moving a field that is not in the order returns the current list. If an entry is repeated, only the first occurrence moves.

When the result equals the current list I skip the write. Since runWithTimestamp presumably also stamps the row with a time, a tap that changes nothing would otherwise make the settings look freshly modified. The existing whole-list writers keep writing every time, because their callers ask for a save outright. Switching off the last field writes [], exactly what saveSelectedFields writes for an empty list. How parseFieldKeys reads an empty array still has to be checked, as it may fall back to some default.

With a third place producing the JSON array, the joinToString expression moves into one private helper that the two existing writers also use, and the allowed keys come from another. The strings they write keep the same separator, brackets and quoting. I add new methods instead of optional parameters on existing ones, because Java callers pass a continuation straight to some of this class's suspend functions and a changed parameter list would break such calls. One limit remains: reading and writing are separate steps, so two overlapping single-field changes could lose one of them. Callers that rebuild the list themselves run the same risk today.

A test with a fake DAO should pin down the exact string written for switching on, switching off and moving, including positions below zero and past the end. It should also check that an unknown key, a field already in the requested state and a move to the current position cause no write, that an unrelated unfiltered entry survives a change to another field, and that updateScanFieldOrder is never called by either operation.

@@ -2,7 +2,8 @@
  * Persists scan configuration in two stores: scan fields go through ProfileStore, and app settings
  * go through AppSettingsDao. Every settings writer first calls getOrCreateSettings, so a settings
  * row is in place before its DAO update runs. Most writers also pass the current time in
- * milliseconds. Scan fields are seeded with built-in defaults the first time they are read.
+ * milliseconds. Scan fields are seeded with built-in defaults the first time they are read. The
+ * export field order can be replaced as a whole or changed one field at a time.
  */
 package unnamed
 
@@ -56,6 +57,41 @@
         return ExportSettingsUtils.parseFieldKeys(settings.fieldOrderJson)
     }
 
+    /**
+     * Switches one export field on or off and returns the resulting order. A field that is switched
+     * on goes to the end; a key that is not an export field is never added. Other entries stay as
+     * they are stored, and the ProfileStore field order is not touched.
+     */
+    suspend fun setFieldSelected(key: String, selected: Boolean): List<String> {
+        val current = loadSettingsValues()
+        val target = ExportSettingsUtils.normalizeKey(key)
+        val isSelected = current.any { ExportSettingsUtils.normalizeKey(it) == target }
+        val updated = when {
+            selected == isSelected -> current
+            !selected -> current.filterNot { ExportSettingsUtils.normalizeKey(it) == target }
+            target in exportFieldKeys() -> current + target
+            else -> current
+        }
+        return storeFieldOrder(current, updated)
+    }
+
+    /**
+     * Moves one selected export field to the given position and returns the resulting order. A
+     * position outside the list means the nearest end; a field that is not selected is ignored.
+     * The ProfileStore field order is not touched.
+     */
+    suspend fun moveSelectedField(key: String, position: Int): List<String> {
+        val current = loadSettingsValues()
+        val target = ExportSettingsUtils.normalizeKey(key)
+        val from = current.indexOfFirst { ExportSettingsUtils.normalizeKey(it) == target }
+        if (from < 0) return current
+        val updated = current.toMutableList()
+        val moved = updated.removeAt(from)
+        // The field is already taken out, so updated.size is the last valid position
+        updated.add(position.coerceIn(0, updated.size), moved)
+        return storeFieldOrder(current, updated)
+    }
+
     suspend fun getOrCreateSettings(): AppSettings {
         // A null result means no settings row exists yet, so a default AppSettings is inserted and
         // that same instance is returned.
@@ -74,14 +110,13 @@
 
     suspend fun saveSelectedFields(list: List<String>) {
         getOrCreateSettings()
-        val allowedFields = ExportSettingsUtils.allFields
-        val allowedKeys = allowedFields.map { it.key }
+        val allowedKeys = exportFieldKeys()
         // Keys are normalized, unknown ones are dropped, and duplicates are removed with
         // first-seen order kept; for example k1, bogus, k1 becomes ["k1"].
         val filtered = list.map { ExportSettingsUtils.normalizeKey(it) }
             .filter { it in allowedKeys }
             .distinct()
-        val newJson = filtered.joinToString(",", "[", "]") { "\"$it\"" }
+        val newJson = toJsonArray(filtered)
         database.runWithTimestamp(newJson)
     }
 
@@ -101,7 +136,7 @@
         getOrCreateSettings()
         // Unlike saveSelectedFields, these keys are not filtered; the list is written to settings
         // first and then to the ProfileStore field order.
-        val newJson = fields.joinToString(",", "[", "]") { "\"$it\"" }
+        val newJson = toJsonArray(fields)
         database.runWithTimestamp(newJson)
         scopeProvider.updateScanFieldOrder(fields)
     }
@@ -117,4 +152,18 @@
         val now = System.currentTimeMillis()
         database.updateOwnerOnlyJson(active, now)
     }
+
+    private fun exportFieldKeys() = ExportSettingsUtils.allFields.map { it.key }
+
+    // Writes only when the order really changed, so a no-op request leaves the row alone.
+    private suspend fun storeFieldOrder(current: List<String>, updated: List<String>): List<String> {
+        if (updated != current) {
+            database.runWithTimestamp(toJsonArray(updated))
+        }
+        return updated
+    }
+
+    private fun toJsonArray(keys: List<String>): String {
+        return keys.joinToString(",", "[", "]") { "\"$it\"" }
+    }
 }
